The whiteboard list always shows every item it was given. Someone looking for one entry has to scroll, and a screen that wants to offer a search would have to build a shorter list and a new adapter, which also recolours the icons.

Let a screen call `filter(String)` on the adapter to show only items whose heading or subheading contains the text, ignoring case. Null or blank text brings everything back. An item keeps its icon colour while filtered, the screen's list is left untouched, and `getListPosition(int)` tells which list item a row stands for.

Today the adapter has exactly one view of its data: getItemCount returns the size of the list, and onBindViewHolder uses the row number directly as an index into that list. Row and list position are the same number everywhere, so there is no way to show a subset. A screen that wants a search has to do it from outside, by handing over a different list or by altering the one the adapter holds.

Doing it from outside has a visible cost beyond the extra work. The icon background is picked with position % color.length, so the colour belongs to the row and not to the item. Take a list of ten items where only the last one matches the search. In the full list it sits at position 9, and 9 % 7 is 2, the third colour. In a separately built one-item list it sits at position 0 and gets the first colour. The same entry changes colour just because the user typed something, which undoes the help that the colours give in recognising it.

That points at what to store. I could keep a second list of matching models, but then the bind would know the item and not its place in the full list, and the colour would again come from the row. So I keep the matching list positions instead, as a List of Integer, and leave it null when no filter is set. From a position I get both the model and the colour. In the example, row 0 maps to list position 9, the colour index is 2 as before, and the texts and image come from the item at 9.

I don't want to remove non-matching items from the list itself. The adapter holds the very list it was constructed with, and WhiteboardFragment passes its whiteboardRecyclerModels straight into the constructor. Deleting from it would change the fragment's data behind its back, and clearing the search would then need a backup copy. With positions, clearing is only a matter of dropping them, and the constructor stays as it is.

The null state matters for existing use. Without a filter, getListPosition returns the row it is given and getItemCount still asks the list for its size, so a list that grows or shrinks is followed just as it is now. An empty list of positions is a different state: a search with no hits, which has to give zero rows and not fall back to everything. Null and blank text both mean no filter, because a search box that has been emptied, or holds only a space, should show the full list.

For matching, I trim the search text and lower-case both sides with the default locale, then look for it in the heading or the subheading. Searching "MEET" therefore finds an item headed "Team meeting", and an item with that word only in its subheading counts too. setText accepts a null text, so an item without a subheading binds without trouble today; the match has to tolerate that as well, and treats a missing text as not matching.

The bind currently takes the colour from the position argument and the texts and image from holder.getAdapterPosition(), asking for it three times. With two kinds of position in play that mixture becomes easy to get wrong. I translate the bound position once and read the model once, and everything on the row follows from that. During a bind the two numbers should agree, so an unfiltered row should look the same as before.

Two things change for a screen that uses the filter. A row number no longer indexes its own list, so a tap handler that does so would open the wrong item; getListPosition is public for that reason, and whether the fragment handles taps by position still has to be checked before it offers a search. Also, the matches are worked out when filter is called. If the list changes while a filter is set, the stored positions can be out of date, and after a removal they may even point past the end, so filter has to be called again. I state that in its comment instead of rescanning the list on every count.

A test should pin down the row count for a match in the heading, a match only in the subheading, differing case, no match at all, and null or blank text after a filter. It should check that getListPosition(0) gives 9 for the ten-item example and simply returns the row when nothing is filtered, and that the list passed in still has all its items in order afterwards. The unchanged colour is worth a check on a bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows whiteboard items as rows with a heading, a subheading and an icon, each icon drawn over a
- * background colour chosen by position. The adapter keeps the list it was given, not a copy, and
- * reads from it on each bind.
+ * background colour chosen by position in the list. The adapter keeps the list it was given, not a
+ * copy, and reads from it on each bind. A filter can narrow the rows without changing that list.
  */
 package com.gallaro.adapter;
 
@@ -18,12 +18,16 @@
 import com.gallaro.R;
 import com.gallaro.model.WhiteboardRecyclerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteBoardAdapter extends RecyclerView.Adapter<WhiteBoardAdapter.MyViewHolder> {
 
     private List<WhiteboardRecyclerModel> WhiteboardRecyclerModels;
     private Context context;
+    // List positions of the items that match the filter, in list order; null when no filter is set.
+    private List<Integer> shownPositions;
     /**
      * Holds seven colours, one per position, repeated in turn when the list is longer
      * than seven.
@@ -32,6 +36,37 @@
     public WhiteBoardAdapter(List<WhiteboardRecyclerModel> whiteboardItems, Context context) {
         this.WhiteboardRecyclerModels = whiteboardItems;
         this.context=context;
+    }
+
+    /**
+     * Shows only the items whose heading or subheading contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call this again if the
+     * list changes while a filter is set, since the matches are worked out here.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < WhiteboardRecyclerModels.size(); i++) {
+                WhiteboardRecyclerModel model = WhiteboardRecyclerModels.get(i);
+                if (containsText(model.getHeaderText(), wanted)
+                        || containsText(model.getSubHeading(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives the position in the whole list of the item shown at the given row. */
+    public int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -49,20 +84,21 @@
         // The background must be a GradientDrawable or the cast fails. mutate() gives the row its
         // own state, so setColor tints only this row.
         GradientDrawable bgShape = (GradientDrawable) holder.imageView.getBackground().mutate();
-        // The colour cycles by position: position 9 gives index 9 % 7 = 2, the third colour.
-        bgShape.setColor(Color.parseColor(color[position % color.length]));
+        // The colour cycles by list position, so a filter does not recolour an item: list
+        // position 9 gives index 9 % 7 = 2, the third colour, whichever row shows it.
+        int listPosition = getListPosition(position);
+        bgShape.setColor(Color.parseColor(color[listPosition % color.length]));
 
-           // Text and image come from getAdapterPosition, while the colour above uses the bound
-           // position argument.
-           holder.headingText.setText(WhiteboardRecyclerModels.get(holder.getAdapterPosition()).getHeaderText());
-           holder.subHeadingText.setText(WhiteboardRecyclerModels.get(holder.getAdapterPosition()).getSubHeading());
-           holder.imageView.setImageResource(WhiteboardRecyclerModels.get(holder.getAdapterPosition()).getImageId());
+        WhiteboardRecyclerModel model = WhiteboardRecyclerModels.get(listPosition);
+        holder.headingText.setText(model.getHeaderText());
+        holder.subHeadingText.setText(model.getSubHeading());
+        holder.imageView.setImageResource(model.getImageId());
 
     }
 
     @Override
     public int getItemCount() {
-        return WhiteboardRecyclerModels.size();
+        return shownPositions == null ? WhiteboardRecyclerModels.size() : shownPositions.size();
     }
 
 
